Some videos carry no usable width or height in their metadata: the field is absent or holds text that is not a number. The loader then reports 0 for that side, or (0, 0), even though the file plays fine and its picture has a real size. Callers that lay out a video surface from this pair get a collapsed or broken view.

I want an opt-in way to recover the size from the video's picture itself when the metadata falls short. Existing callers must keep today's results exactly, because reading the picture costs more than reading metadata.

The loader reads three metadata keys (18, 19 and 24) through MediaMetadataRetriever and turns each one into an int with toIntOrNull. A missing or non-numeric value becomes 0. When the rotation is not a multiple of 180 it swaps width and height. Any throw becomes a Result failure, and that failure is then replaced by a (0, 0) pair. So the only thing the code ever knows about the size is what the container chose to write into those keys.

The gap is the case where the keys are empty and nothing else fails. Take width text "n/a", height text "1080" and rotation "90". Today width becomes 0, height stays 1080, the rotation swaps them, and the caller receives (1080, 0). With no size keys at all the caller receives (0, 0). In both cases the video still decodes normally, so the real size can be found. The code simply never looks past the metadata.

The retriever the loader already holds can decode a frame with getFrameAtTime(), and the Bitmap it returns has a width and height. That is the obvious source for a fallback, and it needs nothing new except the android.graphics.Bitmap import. Decoding a frame costs far more than reading a string, though, and a caller may run this loader for many items. So I make it an option that is off by default. I add a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. Anyone building the loader today gets exactly the same behaviour. The flag lives in a final field, $frameFallback, next to $context and $uri. create() must pass it through to the new instance, because otherwise the option would be lost when the coroutine machinery calls create before invokeSuspend.

The fallback fires when either side is not positive (width <= 0 || height <= 0), not only when both are zero. A pair with one valid side is no better than none for layout, and mixing one side from metadata with the other side from a frame risks mismatched orientation. When the frame is used, both sides come from the bitmap. I call recycle() on the bitmap at once, because the loader only needs its two numbers.

Rotation needs care. As far as I know, the platform retriever hands back frames already turned to their display orientation. Applying the metadata rotation again would swap the sides a second time. So I track a local upright flag that is set only when the frame size was taken, and the swap condition becomes !upright && rotation % 180 != 0. When the fallback is off, or getFrameAtTime returns null, upright stays false and the swap behaves exactly as before. I also fix the existing header comment so it describes the option and notes that there is no second swap.

Failure handling is the other subtle point. If getFrameAtTime throws and I let the throw escape, the outer catch turns it into a failure, and the result becomes (0, 0). That is worse than the (1080, 0) the metadata alone would have produced. I wrap the frame read in its own try that catches RuntimeException and leaves width and height as the metadata set them. A failed fallback that throws a RuntimeException therefore never makes the result worse than today's. Errors from setDataSource and the metadata reads still flow to the outer catch as before. The finally block still releases the retriever, because the frame read happens inside the same inner try.

Here is the earlier example with the option on, assuming the decoded frame is 1080 by 1920. Width 0 triggers the fallback, width and height become 1080 and 1920, upright is set, the swap is skipped, and the caller receives (1080, 1920) instead of (1080, 0). A normal file with width "1920", height "1080" and rotation "90" never enters the fallback because both sides are positive. It still gets the swapped (1080, 1920), the same as today, and pays no decoding cost.

Two edge cases remain. If the retriever returns null for the frame, both the metadata values and the rotation rule stay as they are. Negative metadata values are treated as missing by the <= 0 test, which only matters when the option is on. With the option off, the code path is the one the loader has today, apart from one extra boolean read into a local.

A test should pin down four things. The three-argument constructor and the false flag give byte-for-byte today's pairs, including (1080, 0) for the partial case. With the flag on and missing metadata, the frame size comes back without a rotation swap. A throwing or null frame read falls back to the metadata-derived pair rather than (0, 0). Finally, create() keeps the flag. That last point is easy to miss, and a test that goes through invoke() rather than invokeSuspend() directly would catch it.

@@ -2,28 +2,38 @@
  * Coroutine body that reports a video's displayed width and height as a kotlin.Pair of Integers,
  * read from a content Uri with MediaMetadataRetriever. Width, height and rotation each default to
  * 0 when missing or non-numeric. A rotation that is not a multiple of 180 swaps the two sides, and
- * every error ends in the zero pair below.
+ * every error ends in the zero pair below. When the frame fallback is switched on and either side
+ * is missing, the size of one decoded frame is reported instead; such a frame is already upright,
+ * so no second swap is applied, and a failed frame read keeps the metadata values.
  */
 package app.call;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 public final class VideoSizeLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final Context $context;
    public final Uri $uri;
+   public final boolean $frameFallback;
    public Object L$0;
 
    public VideoSizeLoader(Context context, Uri uri, kotlin.coroutines.Continuation completion) {
+      this(context, uri, false, completion);
+   }
+
+   // frameFallback decodes one frame to read the size when width or height metadata is missing.
+   public VideoSizeLoader(Context context, Uri uri, boolean frameFallback, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.$context = context;
       this.$uri = uri;
+      this.$frameFallback = frameFallback;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      VideoSizeLoader loader = new VideoSizeLoader(this.$context, this.$uri, completion);
+      VideoSizeLoader loader = new VideoSizeLoader(this.$context, this.$uri, this.$frameFallback, completion);
       // create keeps the value it receives, which is the coroutine scope, in L$0.
       loader.L$0 = value;
       return loader;
@@ -40,6 +50,7 @@
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.L$0;
       Context context = this.$context;
       Uri uri = this.$uri;
+      boolean frameFallback = this.$frameFallback;
       Object size;
       try {
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -75,8 +86,26 @@
             rotation = 0;
          }
 
+         boolean upright = false;
+         if (frameFallback && (width <= 0 || height <= 0)) {
+            // Without usable size metadata, read the size of one decoded frame. A failed frame
+            // read keeps the metadata values instead of ending in the zero pair.
+            try {
+               Bitmap frame = retriever.getFrameAtTime();
+               if (frame != null) {
+                  width = frame.getWidth();
+                  height = frame.getHeight();
+                  frame.recycle();
+                  // the decoded frame is already upright, so the rotation is not applied again
+                  upright = true;
+               }
+            } catch (RuntimeException frameError) {
+               upright = false;
+            }
+         }
+
          // a rotated video swaps its width and height
-         if (rotation % 180 != 0) {
+         if (!upright && rotation % 180 != 0) {
             size = new kotlin.Pair(new Integer(height), new Integer(width));
          } else {
             size = new kotlin.Pair(new Integer(width), new Integer(height));
